Backends can be added to the log fan-out with registerLogImpl, or loaded during onAppCreate, but there is no way to take one out again. Once a backend is in the list it receives every forwarded call for the rest of the process. If its report call has failed, its cached reports are also retried every second with no end. Hosts that want to switch a backend off need a supported way to detach it. Detaching should also discard anything still queued for that backend, so the retry loop stops instead of calling an object the host has given up on.

The class keeps its backends in `logs`, and every forwarding method walks that list. `registerLogImpl` adds to it when the backend is not already there by equals, and `initThirdLog` fills it from `onAppCreate`. Nothing ever removes an entry. A backend that is no longer wanted therefore keeps getting login, pay, custom, exception and report calls.

The retry machinery makes this worse. When `log.report(data)` throws inside `report`, a CACHE_CODE_ADD message puts the pair into `cacheForILog`, and the handler schedules a CACHE_CODE_DEL pass one second later. `repeatSend` only drops a backend's key once its list has been fully resent. A backend that keeps failing therefore stays in the cache and is retried every second for the life of the process. The loop stops only when the cache empties, and nothing can empty it from outside.

I want a public `unregisterLogImpl(ILog)` that mirrors `registerLogImpl`. It matches by equals, removes the backend from `logs`, and returns whether anything was removed. The comment on the handler says `cacheForILog` is only touched on the main looper, so the method must not clear the cache directly. It posts a new CACHE_CODE_REMOVE message carrying the backend, and the handler drops that key there. If the cache is then empty, it also cancels pending CACHE_CODE_DEL messages, which matches what the DEL case already does when nothing is cached. I could have given `repeatSend` a check that skips keys missing from `logs`. That would leave dead entries in the map, though, and keep the once-a-second loop alive for nothing. Clearing the entry at the point of removal is simpler.

Ordering on the queue matters. A CACHE_CODE_DEL pass may already be waiting. If the remove message went to the back, that pass would resend once more to a backend the host has just detached. So I post it with `sendMessageAtFrontOfQueue`, as `report` does for ADD messages.

The other race is a `report` call on another thread. It may be in the middle of its loop over `logs` when the backend is removed, see a failure and post an ADD for it. That ADD could land after the remove message has already been handled, and it would recreate the cache entry. To close this, the ADD case first checks `logs.contains(pair.first)` and ignores the pair when the backend is gone. Because `unregisterLogImpl` removes from `logs` before posting, any ADD processed after that point is discarded. An ADD processed before the remove message only creates an entry that the remove message clears.

Some edge cases. Unregistering a backend that was never added returns false and posts nothing. Null is handled the same way, since `logs.remove(null)` is false unless null was registered. Keys in `cacheForILog` use the same equals and hashCode as `logs`, so the two removals agree on which object is meant. Calls already forwarded are not undone. Registering the same backend again later works, because `registerLogImpl` only checks `logs`.

Here is a concrete case with two backends A and B, where A throws on a report r1. Today A stays in `logs`, and `cacheForILog` holds A → [r1]. A retry runs every second until A stops throwing, and later reports still go to both. After `unregisterLogImpl(A)` returns true, `logs` is [B], and once the remove message has been handled on the main looper the map is empty. CACHE_CODE_DEL messages are removed, and the next `report(r2)` reaches only B. A second `unregisterLogImpl(A)` returns false.

I also need to update comments. The note on the message codes gains the new code, and the note on `logs` should say that backends can be removed again. A test should cover several things. Unregistering a failing backend stops further `report` calls to it and leaves no pending retry messages. An ADD message for an already removed backend is ignored. The return value is true only on the first removal. The remaining backends keep receiving every forwarded call in their original order.

@@ -33,9 +33,10 @@
 public class LogImpl implements ILog, ILog.ICrash {
 
     /**
-     * Message codes: ADD queues a failed report, and DEL triggers a retry pass.
-     */
-    private final int CACHE_CODE_DEL = 10001, CACHE_CODE_ADD = 10002;
+     * Message codes: ADD queues a failed report, DEL triggers a retry pass, and REMOVE drops the
+     * reports cached for an unregistered backend.
+     */
+    private final int CACHE_CODE_DEL = 10001, CACHE_CODE_ADD = 10002, CACHE_CODE_REMOVE = 10003;
     private static LogImpl impl = new LogImpl();
     /**
      * cacheForILog is only read or changed from this handler, so it needs no locking as long as it
@@ -58,6 +59,10 @@
                     // Appends the report to the backend's list, creating the list on first
                     // failure, and schedules a retry one second later.
                     Pair<ILog, IReportData> pair = (Pair<ILog, IReportData>) msg.obj;
+                    if (!logs.contains(pair.first)) {
+                        // The backend was unregistered after its report failed; nothing to retry.
+                        break;
+                    }
                     List<IReportData> datas = cacheForILog.get(pair.first);
                     if (datas == null) {
                         datas = new ArrayList<>();
@@ -66,6 +71,14 @@
                     cacheForILog.put(pair.first, datas);
                     handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1 * 1000);
                     break;
+                case CACHE_CODE_REMOVE:
+                    // Forgets the reports cached for an unregistered backend; with nothing left
+                    // to retry, pending retry passes are cancelled.
+                    cacheForILog.remove(msg.obj);
+                    if (cacheForILog.size() == 0) {
+                        handler.removeMessages(CACHE_CODE_DEL);
+                    }
+                    break;
             }
         }
     };
@@ -73,7 +86,8 @@
 
     /**
      * Holds backends in load or registration order. Every forwarding method walks this list, so
-     * nothing is forwarded until onAppCreate or registerLogImpl runs.
+     * nothing is forwarded until onAppCreate or registerLogImpl runs, and a backend taken out by
+     * unregisterLogImpl gets no further calls.
      */
     private List<ILog> logs = new ArrayList<>();
 
@@ -391,5 +405,22 @@
         }
     }
 
+    /**
+     * Stops forwarding to a backend added by onAppCreate or registerLogImpl, matched by equals.
+     * Reports still cached for it are dropped on the main looper instead of being retried.
+     * Returns false if the backend was not registered.
+     */
+    public boolean unregisterLogImpl(ILog log) {
+        if (!logs.remove(log)) {
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = CACHE_CODE_REMOVE;
+        msg.obj = log;
+        // Ahead of pending retry passes, so the removed backend is not called again.
+        handler.sendMessageAtFrontOfQueue(msg);
+        return true;
+    }
+
 
 }
